The invoice form handles a company title twice: once for an ordinary invoice and once for a VAT special invoice. Loading an invoice, applying a title picked in the chooser and submitting each have two near-identical versions, so any change to a company field has to be made in both and can easily be missed in one. We want one handling of the company title for both invoice types. Required fields, their checking order, the toast texts, the posted data and what appears on screen must all stay as they are now.

The screen has two codes, propertyType and headType, and they give three real cases: an ordinary invoice with a personal title, an ordinary invoice with a company title, and a VAT invoice. The last two use the same six company inputs, yet the code treats them as unrelated at every step. That shows in three places: when a loaded invoice goes into the form, when a chosen title goes into the form, and when the form goes into invoiceInfo for submission.

For loading, fillCompanyInvoice and fillCompanyInvoiceFields have the same body. Both read the two codes from the bean, then set the name, tax number, contact data, address, phone, bank and account. For a chosen title, fillCompanyDetails serves the ordinary case and fillCompanyDetailsCopy serves VAT, and the latter sets the same six inputs from the same six getters. The names themselves admit that one was copied from the other.

Submission is the longest case. The ordinary company branch checks the name and the tax number, copies type and contact data, then builds a new subject with seven values. The VAT branch repeats the two checks with the same toast texts, adds four more for address, phone, bank and account, and then builds the same subject. The only real differences are those four extra checks and the assignment of headType to "2".

Nothing is wrong in the results today, so this is about upkeep. If a company field is added, or one getter has to change, the work must be done twice for loading, twice for the chooser and twice for submission. Missing one of the pairs gives a form that works for ordinary invoices and silently loses data for VAT ones, or the reverse. That kind of slip is hard to see, because each half looks complete when read alone.

The question all three steps ask is whether the current pair of codes means a company title. I put that into one small method, isCompanyTitle, which takes the two codes and is true for property "2" whatever the head type is, and for property "1" only with head "2". It takes parameters instead of reading the fields because showInvoiceInfo tests the values of the loaded bean at that point, while the other two places test the fields.

I prefer this to normalising headType to "2" for VAT early and then testing headType alone. That would be shorter, but it would make correctness depend on every path having normalised first. A loaded VAT invoice whose subject type is "1" is a good example: the present VAT branch tests only invoiceInfo.getType() and fills the company inputs, and isCompanyTitle("2", "1") is also true, so the same inputs are filled.

For submission I move the company part into collectCompanyInvoice, which returns false when a required input is empty. The click handler then has one condition: if this is a company title and collecting fails, it returns. The personal branch above it stays where it is, since it has no twin. I could keep the merged branch inline, but the checks plus the copying are one step with one outcome, and a method with a boolean answer says that better inside an already long switch.

The checks themselves share a tiny helper, isInputMissing, which reads an EditText, shows the given toast when the text is empty and reports the result. Chaining the calls with the or operator keeps the present behaviour of stopping at the first empty field, so the user still sees one toast and not several. The order stays name, tax number, address, phone, bank, account.

Take an ordinary invoice with headType "2", the name "Test Trading", the tax number "12345" and an empty address. Today the ordinary branch checks only the first two and sets the address to an empty string, and the handler goes on to the remark. Under the new lines the first condition finds nothing missing, the second is skipped because propertyType is "1", and the subject gets the same title, tax number and empty address.

With the same inputs and propertyType "2", the present VAT branch reaches the address check, shows 请输入公司地址 and returns. The new method passes the first condition, enters the second, shows the same text for the address and returns false, and the handler returns as well. In both versions invoiceInfo is untouched at that moment, because all checks come before the first setter. I want to keep that order, so a half-valid form never leaves traces in the bean.

The assignment of headType to "2" now runs for the ordinary company case too. It changes nothing there, because that case is only entered when headType is already "2". For VAT it still happens after the checks and not before, so a failed attempt leaves headType as it was. I word the comment to cover both cases, otherwise a later reader may wonder why an ordinary invoice forces its own title type.

Pairs of codes outside the three cases need care. With propertyType "1" and headType "3", the present code matches no branch: submission only copies the remark, and a chosen title fills nothing. isCompanyTitle("1", "3") is false, so both stay that way. Turning the company case into a plain else would quietly pull such pairs in, which is why I keep an explicit test in all three places. A null code is also harmless inside isCompanyTitle, since equals is called on the literals there.

Comments have to follow the code. The description of fillCompanyInvoice speaks only of VAT invoices and that of fillCompanyDetails only of ordinary ones, and each now serves both. The note that every fill method relies on a loaded subject still holds and stays with the surviving method. CallCenterShopOrderDetailActivity starts this screen with an Intent in two places, and nothing about how the screen is started is affected.

A test should fix the behaviour for both invoice types side by side. For VAT it should empty each of the six inputs in turn and expect that field's toast and no change to invoiceInfo; for the ordinary company case, only the name and tax number should block. It should also compare the resulting subject for both types given equal inputs, check that a loaded invoice and a chosen title fill all six inputs in each case, and include the unmatched pair "1" and "3".

@@ -225,85 +225,9 @@
                     invoiceSubject.setTitle(customer);
                     invoiceInfo.setInvoiceSubject(invoiceSubject);
                 }
-                //单位
-                if ("1".equals(propertyType) && "2".equals(headType)) {
-                    String nameStr = et_normal_company_name.getText().toString();
-                    if (TextUtils.isEmpty(nameStr)) {
-                        showToast("请输入公司名称");
-                        return;
-                    }
-                    String nameCodeStr = et_normal_company_code.getText().toString();
-                    if (TextUtils.isEmpty(nameCodeStr)) {
-                        showToast("请输入公司税号");
-                        return;
-                    }
-                    invoiceInfo.setType(propertyType);
-                    invoiceInfo.setContactName(et_contact.getText().toString());
-                    invoiceInfo.setContactMail(et_email.getText().toString());
-                    invoiceInfo.setContactTelephone(et_phone.getText().toString());
-
-                    //类型，抬头客户名称，纳税人识别号，公司地址，公司电话，开户银行，银行账号
-                    invoiceSubject = new CallCenterOrderCreateInvoiceSubjectBean();
-                    invoiceSubject.setType(headType);
-                    invoiceSubject.setTitle(nameStr);
-                    invoiceSubject.setUSCI(nameCodeStr);
-                    invoiceSubject.setAddress(et_normal_company_address.getText().toString());
-                    invoiceSubject.setFixedPhone(et_normal_company_phone.getText().toString());
-                    invoiceSubject.setBankName(et_normal_company_bank.getText().toString());
-                    invoiceSubject.setBankAccount(et_normal_company_bank_num.getText().toString());
-                    invoiceInfo.setInvoiceSubject(invoiceSubject);
-                }
-                //增值税发票
-                if ("2".equals(propertyType)) {
-                    //每个字段都必填
-                    String nameStr = et_normal_company_name.getText().toString();
-                    if (TextUtils.isEmpty(nameStr)) {
-                        showToast("请输入公司名称");
-                        return;
-                    }
-                    String nameCodeStr = et_normal_company_code.getText().toString();
-                    if (TextUtils.isEmpty(nameCodeStr)) {
-                        showToast("请输入公司税号");
-                        return;
-                    }
-                    String companyAddressStr = et_normal_company_address.getText().toString();
-                    if (TextUtils.isEmpty(companyAddressStr)) {
-                        showToast("请输入公司地址");
-                        return;
-                    }
-                    String companyPhoneStr = et_normal_company_phone.getText().toString();
-                    if (TextUtils.isEmpty(companyPhoneStr)) {
-                        showToast("请输入公司电话");
-                        return;
-                    }
-                    String bankAddressStr = et_normal_company_bank.getText().toString();
-                    if (TextUtils.isEmpty(bankAddressStr)) {
-                        showToast("请输入开户银行");
-                        return;
-                    }
-                    String bankAddressNumStr = et_normal_company_bank_num.getText().toString();
-                    if (TextUtils.isEmpty(bankAddressNumStr)) {
-                        showToast("请输入银行账号");
-                        return;
-                    }
-                    // A VAT invoice always carries a company title, so headType is forced to "2"
-                    // both for the request and for later screen updates.
-                    headType = "2";
-                    invoiceInfo.setType(propertyType);
-                    invoiceInfo.setContactName(et_contact.getText().toString());
-                    invoiceInfo.setContactMail(et_email.getText().toString());
-                    invoiceInfo.setContactTelephone(et_phone.getText().toString());
-
-                    //类型，抬头客户名称，纳税人识别号，公司地址，公司电话，开户银行，银行账号
-                    invoiceSubject = new CallCenterOrderCreateInvoiceSubjectBean();
-                    invoiceSubject.setType(headType);
-                    invoiceSubject.setTitle(nameStr);
-                    invoiceSubject.setUSCI(nameCodeStr);
-                    invoiceSubject.setAddress(companyAddressStr);
-                    invoiceSubject.setFixedPhone(companyPhoneStr);
-                    invoiceSubject.setBankName(bankAddressStr);
-                    invoiceSubject.setBankAccount(bankAddressNumStr);
-                    invoiceInfo.setInvoiceSubject(invoiceSubject);
+                //单位或增值税发票，都使用企业抬头
+                if (isCompanyTitle(propertyType, headType) && !collectCompanyInvoice()) {
+                    return;
                 }
                 // The remark is copied on every path that reaches submission, including one where
                 // no branch above matched.
@@ -312,6 +236,58 @@
                 submitInvoice();
                 break;
         }
+    }
+
+    /**
+     * Checks the company inputs and copies them, together with the contact data, into invoiceInfo.
+     * Returns false and leaves invoiceInfo untouched when a required input is empty; the toast for
+     * that input has then already been shown.
+     */
+    private boolean collectCompanyInvoice() {
+        //公司名称和税号必填
+        if (isInputMissing(et_normal_company_name, "请输入公司名称")
+                || isInputMissing(et_normal_company_code, "请输入公司税号")) {
+            return false;
+        }
+        //增值税发票，每个字段都必填
+        if ("2".equals(propertyType)
+                && (isInputMissing(et_normal_company_address, "请输入公司地址")
+                || isInputMissing(et_normal_company_phone, "请输入公司电话")
+                || isInputMissing(et_normal_company_bank, "请输入开户银行")
+                || isInputMissing(et_normal_company_bank_num, "请输入银行账号"))) {
+            return false;
+        }
+        // A VAT invoice always carries a company title, so headType is forced to "2" both for the
+        // request and for later screen updates. An ordinary invoice only gets here with "2".
+        headType = "2";
+        invoiceInfo.setType(propertyType);
+        invoiceInfo.setContactName(et_contact.getText().toString());
+        invoiceInfo.setContactMail(et_email.getText().toString());
+        invoiceInfo.setContactTelephone(et_phone.getText().toString());
+
+        //类型，抬头客户名称，纳税人识别号，公司地址，公司电话，开户银行，银行账号
+        invoiceSubject = new CallCenterOrderCreateInvoiceSubjectBean();
+        invoiceSubject.setType(headType);
+        invoiceSubject.setTitle(et_normal_company_name.getText().toString());
+        invoiceSubject.setUSCI(et_normal_company_code.getText().toString());
+        invoiceSubject.setAddress(et_normal_company_address.getText().toString());
+        invoiceSubject.setFixedPhone(et_normal_company_phone.getText().toString());
+        invoiceSubject.setBankName(et_normal_company_bank.getText().toString());
+        invoiceSubject.setBankAccount(et_normal_company_bank_num.getText().toString());
+        invoiceInfo.setInvoiceSubject(invoiceSubject);
+        return true;
+    }
+
+    /**
+     * Shows message and returns true when the input is empty. Chained calls stop at the first
+     * empty input, so only one toast appears.
+     */
+    private boolean isInputMissing(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -365,7 +341,8 @@
 
     /**
      * Copies the loaded company title and contact data into the form and syncs both type codes
-     * from the bean; showInvoiceInfo uses it for VAT invoices.
+     * from the bean; showInvoiceInfo uses it for VAT invoices and for ordinary invoices with a
+     * company title.
      */
     private void fillCompanyInvoice() {
         propertyType = invoiceInfo.getType();
@@ -384,24 +361,6 @@
     }
 
     /**
-     * Fills the same fields as fillCompanyInvoice; showInvoiceInfo uses it for ordinary invoices
-     * with a company title.
-     */
-    private void fillCompanyInvoiceFields() {
-        propertyType = invoiceInfo.getType();
-        headType = invoiceInfo.getInvoiceSubject().getType();
-        et_normal_company_name.setText(invoiceInfo.getInvoiceSubject().getTitle());
-        et_normal_company_code.setText(invoiceInfo.getInvoiceSubject().getUSCI());
-        et_contact.setText(invoiceInfo.getContactName());
-        et_email.setText(invoiceInfo.getContactMail());
-        et_phone.setText(invoiceInfo.getContactTelephone());
-        et_normal_company_address.setText(invoiceInfo.getInvoiceSubject().getAddress());
-        et_normal_company_phone.setText(invoiceInfo.getInvoiceSubject().getFixedPhone());
-        et_normal_company_bank.setText(invoiceInfo.getInvoiceSubject().getBankName());
-        et_normal_company_bank_num.setText(invoiceInfo.getInvoiceSubject().getBankAccount());
-    }
-
-    /**
      * For a personal title only the contact fields and the title name are filled; company inputs
      * keep whatever they held.
      */
@@ -412,6 +371,14 @@
         et_email.setText(invoiceInfo.getContactMail());
         et_phone.setText(invoiceInfo.getContactTelephone());
         et_customer.setText(invoiceInfo.getInvoiceSubject().getTitle());
+    }
+
+    /**
+     * Whether the two codes mean a company title: always for a VAT invoice ("2"), and for an
+     * ordinary invoice ("1") only with title type "2". Any other pair is not a company title.
+     */
+    private boolean isCompanyTitle(String property, String head) {
+        return "2".equals(property) || ("1".equals(property) && "2".equals(head));
     }
 
     /**
@@ -433,12 +400,8 @@
         if ("1".equals(invoiceInfo.getType()) && "1".equals(invoiceInfo.getInvoiceSubject().getType())) {
             fillPersonalInvoice();
         }
-        //企业普票
-        else if ("1".equals(invoiceInfo.getType()) && "2".equals(invoiceInfo.getInvoiceSubject().getType())) {
-            fillCompanyInvoiceFields();
-        }
-        //增值税发票数据
-        else if ("2".equals(invoiceInfo.getType())) {
+        //企业普票或增值税发票数据
+        else if (isCompanyTitle(invoiceInfo.getType(), invoiceInfo.getInvoiceSubject().getType())) {
             fillCompanyInvoice();
         }
         // Property visibility runs first because it may force headType to "2". Example: a loaded
@@ -708,8 +671,8 @@
     }
 
     /**
-     * Fills all six company inputs from the chosen title for an ordinary invoice with a company
-     * title.
+     * Fills all six company inputs from the chosen title, for a VAT special invoice as well as for
+     * an ordinary invoice with a company title.
      */
     private void fillCompanyDetails(CallCenterOrderChooseTitleBean.ResultValueBean invoice) {
         //企业单位
@@ -760,24 +723,6 @@
     }
 
     /**
-     * Fills the same six company inputs for a VAT special invoice.
-     */
-    private void fillCompanyDetailsCopy(CallCenterOrderChooseTitleBean.ResultValueBean invoice) {
-        //公司名称
-        et_normal_company_name.setText(invoice.getTitle());
-        //纳税人识别号
-        et_normal_company_code.setText(invoice.getUSCI());
-        //公司地址
-        et_normal_company_address.setText(invoice.getAddress());
-        //公司电话
-        et_normal_company_phone.setText(invoice.getFixedPhone());
-        //开户银行
-        et_normal_company_bank.setText(invoice.getBankName());
-        //银行账号
-        et_normal_company_bank_num.setText(invoice.getBankAccount());
-    }
-
-    /**
      * Rebuilds both option lists from the current codes, then fills the inputs for the current
      * case. If propertyType is "1" and headType is neither "1" nor "2", nothing is filled.
      */
@@ -786,18 +731,12 @@
         refreshTaxTypeOptions(propertyType);
         refreshHeadTypeOptions(headType);
 
-        //普通发票
-        if ("1".equals(propertyType)) {
-            //个人
-            if ("1".equals(headType)) {
-                fillPersonalTitle(invoice);
-            } else if ("2".equals(headType)) {
-                //单位(2)
-                fillCompanyDetails(invoice);
-            }
-        } else if ("2".equals(propertyType)) {
-            //增值税专用发票
-            fillCompanyDetailsCopy(invoice);
+        //个人普票
+        if ("1".equals(propertyType) && "1".equals(headType)) {
+            fillPersonalTitle(invoice);
+        } else if (isCompanyTitle(propertyType, headType)) {
+            //企业普票或增值税专用发票
+            fillCompanyDetails(invoice);
         }
     }
 }
